Rescheduling a submitted entry on the modify screen is unreliable. The date dialog opens on today's date instead of the entry's date. Changes made in the picker survive a cancel and come back the next time the dialog opens. The time dialog ignores the entry's time and starts from the current clock. A save also accepts a date and time that has already passed, although the screen locks past entries when it opens.

The pickers should start from the entry's schedule and discard cancelled choices. Saving should refuse a schedule in the past, so an entry cannot be moved there.

The screen holds the entry's schedule in dateStr and timeInt, both seeded from the entry in init. Two dialogs change them. DateDialog seeds its DatePicker from mYear, mMonth and mDay. Those fields are filled from a Calendar when the activity object is built, so they hold today's date, not the entry's. The dialog's OnDateChangedListener writes every picker movement straight back into those activity fields. OK then rebuilds dateStr from them. Cancel only dismisses the dialog, so the movement stays in mYear, mMonth and mDay, and the next DateDialog opens on the abandoned date.

Those same three fields, together with mHour and mMinute, are what checkDateIsPast compares against as the current time. Today that check runs only once, in init, before any dialog can open, so the overwriting does no harm yet. It does mean the fields play two roles: the current clock and the dialog's scratch state. Any later use of checkDateIsPast would compare against whatever date the user last scrolled to. I want to use checkDateIsPast at save time, so the dialog has to stop writing those fields first.

TimeDialog has a similar problem. It seeds hour and mMinute from its own Calendar, which is captured when onClick constructs the dialog. So it always opens on the current clock time, and its existing comment says so. It also never calls anything on the TimePicker to set the wheels. The label shows the chosen starting time, but the wheels are left at whatever the widget picks by default. Unlike DateDialog, it already keeps its choice local until OK, so cancel is fine there.

The save path in onClick checks only that fields are non-empty. For a submitted entry it then calls sendChangeStatus. Nothing stops a user from picking yesterday in the date dialog and saving. The entry would then be marked modified on the server with a schedule in the past. If the screen were opened freshly on that entry, init would lock it as past.

For DateDialog, I give the dialog its own pickYear, pickMonth and pickDay. It seeds them from dateStr, lets the listener write only those, and copies them into dateStr only on OK. mYear, mMonth and mDay then go back to meaning "now". Cancel really discards, because the next dialog reseeds from dateStr, which cancel never touched.

Seeding from dateStr needs it parsed into the year, zero-based month and day that DatePicker.init takes. I add a small parseDate helper. It splits on "-", expects three parts, and subtracts one from the month. If the string is empty, has the wrong number of parts, or holds a non-number, it falls back to the current date in mYear, mMonth and mDay, so the dialog still opens on something sensible. In practice dateStr has already passed through checkDateIsPast in init, which indexes three dash-separated parts. Anything OK writes uses the same dash format, so the fallback is a guard against odd input rather than the common path. When parseInt throws part way through, the helper returns a fresh array of today's values rather than a half-filled one.

For TimeDialog, I seed hour and mMinute from timeInt, as timeInt/60 and timeInt%60. timeInt is minutes since midnight, as the comment on the OK handler says. formatTimeStr accepts values of a day or more and shows a three-digit hour for 6000 or more. The 24-hour picker only covers 0 to 23, so for a timeInt below 0 or at 24*60 and above I fall back to the dialog's Calendar, the old behaviour. After setIs24HourView I call setCurrentHour and setCurrentMinute, so the wheels match the label. I make those calls before registering the listener, so setting the wheels does not go through onTimeChanged.

For the save, I add the check inside the branch that actually sends, the one guarded by data.isSubmited. A tap on a non-submitted entry keeps doing nothing beyond validation, as it does today. The check is checkDateIsPast(dateStr, timeInt), the same rule init uses to lock an entry, so both places agree on what "past" means. On a past schedule it shows a warning and returns before sendChangeStatus, so no progress bar or request starts.

The "now" side of checkDateIsPast is still the construction-time capture. A screen left open for a while would compare against a stale clock. So before the save-time check I call a refreshNow helper. It takes a new Calendar and fills mYear, mMonth, mDay, mHour and mMinute again. I considered making checkDateIsPast read a fresh Calendar itself. That would quietly change the meaning of the existing call in init and of the field comment, and other code in the class may expect those fields to hold the captured time. An explicit refresh at the one place that needs it keeps init's behaviour unchanged. The field comment above mYear currently says DateDialog seeds from and overwrites these fields. That stops being true, so I rewrite it to describe the capture, the refresh, and the fallback role.

An example: suppose the entry has dateStr "2030-11-02" and timeInt 570. Today, tapping the date view opens the picker on the current date, and tapping the time view shows the current clock time in the label. With the new lines, parseDate gives 2030, 10 and 2, so the picker opens on 2 November 2030. The time dialog computes 570/60 = 9 and 570%60 = 30, shows 09时30分 and sets the wheels to 9 and 30. If the user scrolls the date picker to 5 December 2030 and cancels, today mYear, mMonth and mDay end up holding 2030, 11 and 5, and the next dialog opens there. With the new lines only pickYear, pickMonth and pickDay changed, dateStr is still "2030-11-02", and the next dialog opens on 2 November again.

A second example is the save check. The user of a submitted entry picks yesterday in the date dialog and presses OK, so dateStr becomes yesterday's date, and then saves. Today validation passes and sendChangeStatus posts. With the new lines, refreshNow captures the clock, and checkDateIsPast builds the current yyyyMMddHHmm number and the entry's number. The current number is larger, so the warning appears and nothing is sent. The comparison is strictly greater, so a schedule set to the current minute still saves. That matches the way init treats the same minute as not past.

The dialog's OK still writes dateTxt2 and timeTxt2 exactly as before. The text formats of dateStr and timeInt are unchanged, so the "date" and "time" parameters sent by sendData keep their stored format. formatTimeStr is untouched, so its static callers elsewhere get the same strings. The existing test opens an entry dated yesterday and expects the locked panel. That path still runs checkDateIsPast in init against the construction-time capture, so it behaves as before.

I also update the comments that describe these flows. That covers the DateDialog and TimeDialog class comments, the onClick comment about dialogs writing activity fields, and the comment in TimeDialog that says it starts from the clock rather than the entry.

A test should check several things. parseDate should turn "2030-11-02" into 2030, 10 and 2, and turn an empty or two-part string into today's values. A DateDialog opened on a known dateStr should initialise its picker to that date, and cancelling after a change should leave both dateStr and the next dialog's starting date unchanged. A TimeDialog opened with timeInt 570 should show 09:30 on label and wheels. Saving a submitted entry whose chosen date is yesterday should produce the warning and post nothing. The same entry with a future date should still reach sendChangeStatus.

@@ -64,9 +64,9 @@
 	private int timeInt;
 	private Intent intent;
 	/**
-	 * Current date and time, captured when the activity object is built. checkDateIsPast compares
-	 * against these, and DateDialog both seeds its picker from the date fields and overwrites
-	 * them.
+	 * Current date and time, captured when the activity object is built and captured again by
+	 * refreshNow before a save is checked. checkDateIsPast compares against these. The dialogs
+	 * never write them; they only fall back to them when the entry's date cannot be read.
 	 */
 	private int mYear = calendar.get(Calendar.YEAR);
 	private int mMonth = calendar.get(Calendar.MONTH);
@@ -178,8 +178,14 @@
 				return;
 			}
 			// Only a submitted entry is sent. Otherwise the tap passes validation and does nothing
-			// more.
+			// more. A submitted entry is first checked against the clock as it is now, with the same
+			// rule that locks a past entry when the screen opens, so it cannot be moved into the past.
 			if(data.isSubmited()){
+				refreshNow();
+				if (checkDateIsPast(dateStr, timeInt)) {
+					LBSToast.showToastWarn(ModifyActivity.this, "所选时间已过，请重新选择");
+					return;
+				}
 				sendChangeStatus();
 			}
 			break;
@@ -192,8 +198,8 @@
 			this.startActivityForResult(intent, 12);
 			break;
 		case R.id.dateTxt_detail2:
-			// A new dialog object is made on each tap, and its callbacks write into the activity's
-			// fields.
+			// A new dialog object is made on each tap. It opens on the entry's current dateStr and
+			// writes dateStr back only when OK is pressed.
 			DateDialog dDialog = new DateDialog();
 			dDialog.showDataDialog(this);
 			break;
@@ -285,30 +291,36 @@
 		});
 	}
 	/**
-	 * Date picker dialog that edits the activity's mYear, mMonth and mDay and, on OK, rebuilds
-	 * dateStr and the editable date view.
+	 * Date picker dialog that opens on the entry's current dateStr and keeps its own year, month
+	 * and day. Only OK rebuilds dateStr and the editable date view; cancel leaves both as they were.
 	 */
 	public class DateDialog{
 		private TextView dateTxt;
 		private DatePicker datePicker;
 		private Button ok,cancel;
+		private int pickYear,pickMonth,pickDay;
 
 		public void showDataDialog(Context context){
 			final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
 			dialog.setContentView(R.layout.dialog_date);
+			// The picker starts from the date already chosen for the entry, not from today.
+			int[] ymd = parseDate(dateStr);
+			pickYear = ymd[0];
+			pickMonth = ymd[1];
+			pickDay = ymd[2];
 			dateTxt = (TextView) dialog.findViewById(R.id.dateTxt_dialog);
-			// mMonth is zero-based as in Calendar, hence the +1 for display.
-			dateTxt.setText("您选择的日期是："+mYear+"年"+(mMonth+1)+"月"+mDay+"日");
+			// pickMonth is zero-based as in Calendar, hence the +1 for display.
+			dateTxt.setText("您选择的日期是："+pickYear+"年"+(pickMonth+1)+"月"+pickDay+"日");
 			datePicker = (DatePicker) dialog.findViewById(R.id.datePicker);
-			datePicker.init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener() {
+			datePicker.init(pickYear, pickMonth, pickDay, new DatePicker.OnDateChangedListener() {
 				public void onDateChanged(DatePicker view, int year,
 						int monthOfYear, int dayOfMonth) {
 					dateTxt.setText("您选择的日期是："+year+"年"+(monthOfYear+1)+"月"+dayOfMonth+"日");
-					// Picker changes are written to the activity fields at once, so they stay even
-					// if the dialog is cancelled, and the next dialog opens on them.
-					mYear = year;
-					mMonth = monthOfYear;
-					mDay = dayOfMonth;
+					// Picker changes stay in this dialog until OK, so a cancelled choice is dropped
+					// and the next dialog opens on dateStr again.
+					pickYear = year;
+					pickMonth = monthOfYear;
+					pickDay = dayOfMonth;
 				}
 			});
 			ok = (Button) dialog.findViewById(R.id.dialog_ok);
@@ -316,7 +328,7 @@
 				@Override
 				public void onClick(View v) {
 					/*如果客户选择的月份以及日期中的天数小于10，之后需要在月前加0方便存储，格式统一*/
-					dateStr = String.valueOf(mYear)+"-"+(mMonth+1 < 10? "0"+(mMonth+1):(mMonth+1))+"-"+(mDay <10? "0"+mDay:mDay);
+					dateStr = String.valueOf(pickYear)+"-"+(pickMonth+1 < 10? "0"+(pickMonth+1):(pickMonth+1))+"-"+(pickDay <10? "0"+pickDay:pickDay);
 					dateTxt2.setText(dateStr);
 					dialog.dismiss();
 				}
@@ -333,8 +345,8 @@
 	}
 
 	/**
-	 * Time picker dialog that keeps its own hour and minute and, on OK, writes timeInt and the
-	 * editable time view.
+	 * Time picker dialog that opens on the entry's current timeInt, keeps its own hour and minute
+	 * and, on OK, writes timeInt and the editable time view.
 	 */
 	public class TimeDialog{
 		private Calendar calendar = Calendar.getInstance();
@@ -347,11 +359,16 @@
 		public void showTimeDialog(Context context){
 			final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
 			dialog.setContentView(R.layout.dialog_time);
-			// The calendar was captured when this TimeDialog was constructed, which onClick does
-			// just before this call, so the dialog starts from the current clock time rather than
-			// the entry's time.
-			hour = calendar.get(Calendar.HOUR_OF_DAY);
-			mMinute = calendar.get(Calendar.MINUTE);
+			// The dialog starts from the time already chosen for the entry. A timeInt outside one
+			// day, which the 24-hour picker cannot show, falls back to the current clock time,
+			// captured when this TimeDialog was constructed just before this call.
+			if (timeInt >= 0 && timeInt < 24*60) {
+				hour = timeInt/60;
+				mMinute = timeInt%60;
+			} else {
+				hour = calendar.get(Calendar.HOUR_OF_DAY);
+				mMinute = calendar.get(Calendar.MINUTE);
+			}
 			timeTxtDia = (TextView) dialog.findViewById(R.id.timeTxt_dialog);
 			ok = (Button) dialog.findViewById(R.id.dialog_ok);
 			ok.setOnClickListener(new View.OnClickListener() {				
@@ -373,6 +390,10 @@
 			timeTxtDia.setText("您选择的时间是："+(hour >=10?hour:"0"+hour )+ "时" +(mMinute >=10 ? mMinute : "0"+mMinute)+"分");
 			// The 24-hour view keeps hourOfDay in the 0 to 23 range that timeInt assumes.
 			timePicker.setIs24HourView(true);
+			// The wheels are set to the starting time before the listener is registered, so they
+			// match the label without going through onTimeChanged.
+			timePicker.setCurrentHour(hour);
+			timePicker.setCurrentMinute(mMinute);
 			timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {				
 				@Override
 				public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
@@ -396,6 +417,42 @@
 			locationTxt2.setText(addressStr);
 		}
 	}
+	/**
+	 * Captures the current date and time again into mYear, mMonth, mDay, mHour and mMinute, so a
+	 * save is checked against the clock as it is now rather than when the screen was opened.
+	 */
+	private void refreshNow() {
+		calendar = Calendar.getInstance();
+		mYear = calendar.get(Calendar.YEAR);
+		mMonth = calendar.get(Calendar.MONTH);
+		mDay = calendar.get(Calendar.DAY_OF_MONTH);
+		mHour = calendar.get(Calendar.HOUR_OF_DAY);
+		mMinute = calendar.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd date into year, zero-based month and day, as DatePicker takes them. A
+	 * date that is empty, lacks three dash-separated parts or holds a non-number gives the
+	 * captured current date instead.
+	 */
+	private int[] parseDate(String date) {
+		int[] today = new int[]{mYear, mMonth, mDay};
+		if (TextUtils.isEmpty(date)) {
+			return today;
+		}
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			return today;
+		}
+		try {
+			return new int[]{Integer.parseInt(parts[0].trim()),
+					Integer.parseInt(parts[1].trim()) - 1,
+					Integer.parseInt(parts[2].trim())};
+		} catch (NumberFormatException e) {
+			return today;
+		}
+	}
+
 	/**
 	 * Builds yyyyMMddHHmm digit strings for the captured current time and for the entry, then
 	 * compares them as longs. For example, date "Y-03-05" with time 570 becomes Y03050930. The
